RecResumeBean and NewResumeBean each keep their own copy of birthday and age: the same two fields and the same four accessors, written out twice. The comments have drifted, so only one class says plainly that the two values can disagree, and any correction has to be made twice.

Keep this pair in one place that both records share, with one description of how the values relate. Callers must see no difference: same accessor names, types, defaults and stored values on both classes. The only acceptable difference is which class reflection reports as declaring these members.

Both RecResumeBean and NewResumeBean declare a private String birthday and a private int age, and both write out getBirthday, setBirthday, getAge and setAge. The bodies match exactly: each getter returns its field and each setter assigns its argument. Nothing in either copy depends on which of the two records it sits in, so this is plain duplication and not two behaviours that happen to look alike.

What makes this pair worth handling first is that it carries a rule, and the rule is told differently in the two places. In RecResumeBean the field comment says birthday and age are stored independently and can disagree, and the comment on getAge says the result is not computed from birthday. In NewResumeBean the field comment mentions independence and the absence of a check, while the comment on getAge talks about the value reading 0 when never set. Each is true, but a reader of one class gets only part of the picture.

The cause is simply that the two classes have no common ancestor of their own. Both are declared as static nested classes that extend nothing explicitly, so there is nowhere to put a member that belongs to both. I want a small nested class that owns the two fields and their accessors, with both records extending it. I call it BirthdayAgeBean, which follows the naming of its neighbours and says exactly what it holds.

I make it abstract because it is not a record anyone should create alone; it exists only to be extended. I make it public and static like the classes around it. Static matters: without it, the shared class would need an enclosing RecruitmentBean instance, and the two static records could not extend it without supplying one. Public keeps the inherited accessors declared on a type that is reachable from every package, which avoids odd access questions for code that looks methods up by reflection.

One alternative is to let NewResumeBean extend RecResumeBean, or the reverse. The comments next to these declarations rule that out. NewResumeBean is described as having an Object rec_resume and an int did, which is worth pointing out precisely because the other record types them differently, and getters whose return types clash cannot simply be inherited. The sextag field also belongs to RecResumeBean alone, as the comment on NewResumeBean's photo field notes. An is-a relation between the two would claim something false.

Another alternative is composition: a small value object held by each record. That would cut the fields down to one, but both classes would still have to spell out four delegating accessors to keep their public methods, so most of the duplication would survive. It would also change the shape of the stored data by nesting the two values, which is a risk if any of these records is ever filled from a response. Inheritance keeps birthday and age as fields directly on the object.

I limit the move to this pair on purpose. There is further overlap right beside it, since exp_n with its getter appears in both classes too, and other members probably could move in the same manner. But birthday and age belong together by meaning and share one documented rule, so they make a shared class with a clear subject. Pulling everything common into one large parent is a bigger step, and the differing types would need sorting out along the way.

A concrete case shows that behaviour holds. Take a new RecResumeBean, call setBirthday("1990-05-01") and leave age alone. Today getBirthday returns "1990-05-01" and getAge returns 0, because the int field was never assigned. With the shared class the same calls reach the inherited methods, which write and read the same kind of private field on the same object, so the results are again "1990-05-01" and 0. Calling setAge(12) afterwards gives 12 from getAge and leaves the birthday string as it was, even though the two values no longer fit each other.

The same sequence on a NewResumeBean gives the same answers before and after. A fresh instance of either class returns null for birthday and 0 for age. Each object has its own copy of the inherited fields, because they are instance fields, so setting age on a RecResumeBean cannot reach a NewResumeBean. Passing null to setBirthday is still accepted and stored.

The one difference that can be observed is reflective. Asking either record class for its declared fields or declared methods no longer lists these members; they are found on the parent. A JSON mapper that works on fields usually walks up the superclasses, so it should still fill them, though the order of written properties might shift. I would check the mapper in use before relying on that. It is important that neither record keeps its own birthday or age field, since a field of the same name in parent and child would shadow the inherited one and could make such a mapper reject the class.

For the rest of the program, the risk is low. RecruitmentFragment works with getRec_resume, getNew_resume and getHotcity on the container, and with HotcityBean entries; MrcService and RecruitmentModel only name RecruitmentBean as a type. None of that touches the pair I am moving. Any other code calling getBirthday or setAge on either record still compiles, because the methods remain public members of both with unchanged signatures.

The comments have to move with the code. The shared class states once that the values can disagree and that nothing recomputes age, getBirthday keeps its remark about the unparsed string, and getAge combines both earlier remarks: the value is never derived, and it reads 0 if never set. A useful test would run against both record classes and pin down the null and 0 defaults, a round trip through each setter, and the fact that setting birthday leaves age alone. If a mapper does build these records, one small round trip through it would settle the inherited-field question.

@@ -125,11 +125,42 @@
     }
 
     /**
+     * The birthday and age pair shared by RecResumeBean and NewResumeBean. The two values are
+     * stored independently, so they can disagree: no code here recomputes age from birthday.
+     */
+    public abstract static class BirthdayAgeBean {
+        private String birthday;
+        private int age;
+
+        /**
+         * Returns the raw String, with no parsing.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        /**
+         * Returns the stored value, never one computed from birthday. Reads 0 if never set.
+         */
+        public int getAge() {
+            return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
+        }
+    }
+
+    /**
      * Flat record with int, String and Object fields. Like the other beans it keeps its values
      * exactly as set and computes nothing. Primitive fields read as 0 and reference fields as null
      * until assigned.
      */
-    public static class RecResumeBean {
+    public static class RecResumeBean extends BirthdayAgeBean {
         /**
          * Both id and uid are plain ints, and nothing here links one to the other.
          */
@@ -230,12 +261,6 @@
          */
         private String sextag;
         /**
-         * Birthday and age are stored independently, so they can disagree. No code here recomputes
-         * age from birthday.
-         */
-        private String birthday;
-        private int age;
-        /**
          * A String kept alongside the int exp. The two are never synchronised, so updating one
          * leaves the other stale.
          */
@@ -629,25 +654,6 @@
          */
         public void setSextag(String sextag) {
             this.sextag = sextag;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        /**
-         * Returns whatever was stored, not a value computed from birthday.
-         */
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
         }
 
         public String getExp_n() {
@@ -683,7 +689,7 @@
      * Object rec_resume and an int did. Values are kept exactly as set, and defaults are 0 or
      * null.
      */
-    public static class NewResumeBean {
+    public static class NewResumeBean extends BirthdayAgeBean {
         private int id;
         private int uid;
         private String name;
@@ -739,11 +745,6 @@
          * No sextag field follows photo in this class, unlike RecResumeBean.
          */
         private String photo;
-        private String birthday;
-        /**
-         * Stored independently of birthday, with no derivation and no check.
-         */
-        private int age;
         private String exp_n;
         private String job_yx;
         private String address;
@@ -1114,28 +1115,6 @@
             this.photo = photo;
         }
 
-        /**
-         * Returns the raw String, with no parsing.
-         */
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        /**
-         * Returns the stored value; a record that never had age set reads 0.
-         */
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
         public String getExp_n() {
             return exp_n;
         }
